CourseRevisionAdapter goes wrong when its course list changes after construction. Unless the caller also sets a count, a longer list put into `courses` is cut off at the old length, and a list that starts out empty never shows anything. Emptying the list leaves the header standing over no courses. A tap on a row that is just leaving the list hands the item callback a negative position. The rows should match the current list, a count set by the caller should still cap them, no header should appear without courses, and such a tap should be ignored.

The cause of the wrong row count is that `totalCount` is initialised from `courses.size` once, when the adapter is constructed, while `courses` is a `var` that anyone may reassign. Nothing links the two afterwards. `getItemCount` takes the smaller of `totalCount` and `courses.size`, so a list that shrinks is followed, but a list that grows is not. The old length silently acts as a limit that no caller has asked for. This matters because AllDocsOfCourses and AttemptedTestFragment both hold their adapter in a field, so it can well outlive the list it was built with.

Two example inputs show the effect. If the adapter is built with an empty list and `courses` is then set to five courses, `totalCount` is still 0 and `getItemCount` returns 0, so the screen stays blank even after a notify. If it is built with three courses and then given five, the result is minOf(3, 5) + 1 = 4, which is the header and only three courses. Once the count follows the list, both cases give 6, the header and all five courses.

The fix has to distinguish a count that a caller has chosen from one that merely came from the initial list. I keep the chosen count in a private nullable `countLimit`, and `totalCount` reads it or falls back to the present `courses.size`. Resetting `totalCount` in a setter on `courses` would be the obvious alternative, but it would discard a cap that a caller had set before replacing the list, and it would miss a mutable list that grows in place. With the nullable limit, an explicit 2 stays 2 whatever list comes next. `totalCount` remains a readable and writable `Int`, so Kotlin and Java callers still compile, and `maxCount` keeps delegating to it. One visible difference is that reading either property before any assignment now gives the current size instead of the initial one.

The header needs its own correction. The present check looks only at `totalCount == 0`, so an adapter built with three courses and then given an empty list returns minOf(3, 0) + 1 = 1, a header with nothing beneath it. The fallback alone would cure that example, but not the case where a caller has set the cap to 5 and the list is empty. I therefore test the number of courses actually shown rather than the cap. Using `<= 0` there also means that a negative cap yields 0 rows, whereas a cap of -2 gives an item count of -1 today.

Taps belong to the same problem, because they can arrive while the list is changing. `adapterPosition` is `RecyclerView.NO_POSITION`, which is -1, when the row has been removed or when a full notify has not been laid out yet. The present code subtracts 1 regardless and passes -2 to `onItemClick`, which a callback that indexes its list would probably turn into an exception. I read the position once and skip the call when there is none. The other callback receives the id of the `course` captured by the listener, which needs no position, so it keeps firing with code 1 or 2 as before.

I do not make assigning `courses` notify the adapter by itself. Callers that replace the list probably notify already, and a forced full refresh would get in the way of any that report finer changes. The comment on `courses` states that this duty stays with the caller, and it applies equally to a list that is mutated in place.

A test should pin down the item count after replacing an empty list, after growing from three to five courses, and after emptying the list both with and without a cap. It should also check that a cap of 2 survives a replacement and gives 3 rows. For taps, a bound row without an adapter position must not reach `onItemClick`, while the first course row must still report position 0.

@@ -13,11 +13,22 @@
  */
 class CourseRevisionAdapter(
     private val activity: FragmentActivity?,
+    /**
+     * The courses to show. The list may be replaced or changed later, and the rows then follow it;
+     * whoever does so still has to notify the adapter.
+     */
     var courses: List<Course?>,
     private val header: String,
     private val callback: (Int, String?) -> Unit
 ) : RecyclerView.Adapter<CourseRevisionAdapter.RowHolder>() {
-    var totalCount: Int = courses.size
+    /** The cap a caller has set, or null as long as every course is to be shown. */
+    private var countLimit: Int? = null
+    /** The most courses shown: the present size of [courses] until a caller sets a number. */
+    var totalCount: Int
+        get() = countLimit ?: courses.size
+        set(value) {
+            countLimit = value
+        }
     /** The most courses shown, as the saved list names it. */
     var maxCount: Int
         get() = totalCount
@@ -40,7 +51,11 @@
         return RowHolder(text)
     }
 
-    override fun getItemCount() = if (totalCount == 0) 0 else minOf(totalCount, courses.size) + 1
+    /** The courses shown and the header above them, or nothing at all when no course is shown. */
+    override fun getItemCount(): Int {
+        val shown = minOf(totalCount, courses.size)
+        return if (shown <= 0) 0 else shown + 1
+    }
 
     override fun onBindViewHolder(holder: RowHolder, position: Int) {
         if (position == 0) {
@@ -54,8 +69,15 @@
         holder.text.setTextColor(holder.text.context.getColor(R.color.black))
         holder.text.setOnClickListener {
             val listener = itemCallback
-            if (listener != null) listener.onItemClick(holder.adapterPosition - 1, it)
-            else callback(if (course.isLocked) 2 else 1, course.courseId)
+            if (listener == null) {
+                callback(if (course.isLocked) 2 else 1, course.courseId)
+                return@setOnClickListener
+            }
+            // A row that is leaving the list can still be tapped, but has no position to report.
+            val tapped = holder.adapterPosition
+            if (tapped != RecyclerView.NO_POSITION) {
+                listener.onItemClick(tapped - 1, it)
+            }
         }
     }
 }
